The deep clean screen can't be reused in a layout that has no close button. Binding fails whenever `im_close` is missing, even though the button is extra chrome, not part of the cleaning UI. Binding should accept layouts without it and still catch an `im_close` of the wrong type.

Right now every lookup goes through the required variants of ButterKnife's `Utils`. The close button is bound with `findRequiredViewAsType`, so a layout without `R.id.im_close` throws during construction. The header comment states this outright: all ten ids must be present. For the memory labels, wave view, recycler and loading animation that is right, because the screen can't work without them. The close button is different. A host that embeds the deep clean view inside another screen, or shows it as a full page with its own navigation, has no reason to draw one. Today such a host has to add a dummy `ImageView` just to satisfy the binding.

I want `im_close` to become an optional binding through `Utils.findOptionalViewAsType`. That call looks the view up the same way and casts it with the same `ImageView` class. When the id is absent it returns null, and when the id belongs to a view of another type it still throws. So the type guarantee the existing comment describes stays. Making the whole binding tolerant, or catching the exception around the required lookup, would also hide real layout mistakes in the other nine fields. Only the close button changes.

Concretely, take a layout with an `ImageView` under `im_close`. The old and new lookups both store that view. Now take a layout with no `im_close` at all. The old lookup throws `IllegalStateException` naming "field 'im_close'", while the new one leaves `target.im_close` null. A `TextView` under `im_close` throws in both cases. `unbind` needs nothing new, since it already nulls `im_close` and setting null again is harmless.

The fragment probably attaches a click listener to `im_close`. Whether it guards against null still has to be checked, and a guard is needed there before any layout actually drops the button. The header comment and the inline comment on the lookup must be corrected so they no longer claim every id is mandatory. A test should inflate a layout without `im_close` and expect a null field. It should also check that a layout missing, say, `wave_view` still throws.

@@ -1,8 +1,10 @@
 /*
  * Attaches a DeepCleanFragment to its layout. The constructor finds each required view by id
  * inside the source view, checks its type and stores it on the matching fragment field. unbind
- * nulls the same ten fields. ButterKnife's Utils throws if an id is missing or has another view
- * type, so the layout must contain all of them.
+ * nulls the same ten fields. ButterKnife's Utils throws if a required id is missing or has another
+ * view type, so the layout must contain all of them. The close button is the one exception: it is
+ * optional, so a layout without im_close binds and leaves the field null, while an im_close of the
+ * wrong view type still throws.
  */
 package com.box.wifihomelib.view.fragment;
 
@@ -41,8 +43,9 @@
         target.mTvMemDesc = Utils.findRequiredViewAsType(source, R.id.tv_mem_desc, "field 'mTvMemDesc'", TextView.class);
         target.mTvMemPercent = Utils.findRequiredViewAsType(source, R.id.tv_mem_percent, "field 'mTvMemPercent'", TextView.class);
         target.mWaveView = Utils.findRequiredViewAsType(source, R.id.wave_view, "field 'mWaveView'", WaveView.class);
-        // Typed as ImageView, so the im_close view must be one or the lookup throws.
-        target.im_close = Utils.findRequiredViewAsType(source,R.id.im_close,"field 'im_close'",ImageView.class);
+        // Optional: layouts that embed the screen without a close button leave im_close null.
+        // If the id is present it is still typed as ImageView, so any other view type throws.
+        target.im_close = Utils.findOptionalViewAsType(source,R.id.im_close,"field 'im_close'",ImageView.class);
     }
 
     @Override
